The order history can send several page requests for a single arrival at the end of the list. While a page is still loading, every small scroll up and back down to the bottom raises the page number and requests another page. On a slow connection this means several requests in flight at once, for rows the user has not scrolled to yet. At most one further page should be requested while an earlier one is still unanswered. Once that page arrives or its loading ends, scrolling to the bottom must load the next page as it does today.

The scroll listener that `onViewCreated` installs on the `NestedScrollView` is the hot path of this screen, because it runs for every change of the scroll position. It compares `scrollY` with the child's height minus the scroll view's height. When the two are equal, it increments `page` and calls `presenter.getUserHistory`. The comparison itself costs almost nothing. The expensive part is what follows it, which is a history request and probably the parsing and binding of the rows that come back.

The cause of the extra work is that the condition describes a position and not an event that happens once per page. Nothing in the listener knows whether the previous request has been answered. Until the new rows arrive, the child keeps its height, so the bottom stays at the same `scrollY`. Every time the finger moves the content slightly up and back down, the condition holds again, and each time it starts a request for a page further on.

The numbers in the existing comment show this well. With a child of height 3000 and a scroll view of height 1000, the bottom is at `scrollY` 2000. Suppose `page` is 1 and the callbacks deliver 2000, 1990, 2000, 1995 and 2000 before any answer arrives. Today the three hits at 2000 raise `page` to 2, 3 and 4 and send three requests. With the new behaviour, the first hit raises `page` to 2 and sends one request, and the other two hits do nothing. If the answer then makes the child 5000 high, the bottom moves to 4000, and reaching it requests page 3.

The fragment therefore needs to remember that a history page is outstanding. I add a private Boolean, `isHistoryLoading`, which is set whenever a page is requested and reset when the presenter answers. I put the check in `requestNextHistoryPage`, in front of `page++`. The order matters, because a suppressed hit must not advance `page` either. Otherwise the next real request would skip the pages whose requests were suppressed.

A time-based throttle in the listener would be the obvious alternative, but it needs an interval, and no interval is right for both a fast and a slow connection. Comparing the child's height with its height at the last request would also stop the repeats. However, after a failed request the height never changes, so the list would refuse to load anything more. Tying the state to the presenter's answers avoids both problems, and the view methods for those answers already exist in this fragment.

The flag is reset in two places. `showRvHistory` resets it first, before it looks at the list, because any result means that the request has been answered. `showProgressBar` resets it when `show` is false for type 1, which is the same value that the fragment passes to `getUserHistory`. That second place covers a request that ends without rows, since a presenter that reports an error probably still hides the progress bar. After such a failure the next arrival at the bottom requests the following page, which is what happens today as well.

`getPaymentMessage` is also called with 1, so the end of that call probably hides the same progress bar and can reset the flag while the first history page is still loading. I accept this. At that moment the list has no rows yet, so there is hardly anything to scroll, and in the worst case the listener behaves as it does now. Separating the two calls would need a different type value, and the presenter and the progress handling would then have to agree on it.

A lost connection needs more care. The presenter reports a pending content update through `getCheckInternetUpdateContent`, and in that state the last request probably never gets an answer. If the flag alone decided, the list could stay blocked until the next `onResume`. `requestNextHistoryPage` therefore lets the request through when an update is pending, which keeps today's behaviour for that case. This check runs only when the bottom has been reached and a page is outstanding, so it adds nothing to ordinary scroll callbacks.

All three places that request history, namely the first load, the listener and the reload in `onResume`, go through one function, `requestHistoryPage`. It sets the flag before it calls the presenter, because an answer delivered during the call would otherwise be overwritten and the flag would stay set. The first load and the reload are never suppressed. They still request the current value of `page` with type 1, exactly as before, and they mark that request as outstanding too.

I also move the listener out of `onViewCreated` into `initHistoryPaging`, in line with the existing `initToolbar` and `initRvHistory`. The bottom condition and the comment that explains it stay the same, and the function is called after the two initial requests, where the listener is installed today. The file's opening comment says that the next page is requested whenever the bottom condition holds. That is no longer true, so it has to mention the outstanding page.

Callers are not affected. `AccountFragment` opens the screen with the constructor that takes no arguments, and that stays as it is. `page` remains a public `var` that starts at 1, and the signatures of the `HistoryView` methods do not change. The only difference a user can notice is that a restless finger at the end of the list no longer loads several pages ahead. Pages are then normally requested one after another, which also makes it less likely that their rows arrive out of order.

A test should pin down the sequence from the example: several hits at the bottom without an answer lead to one `getUserHistory` call with "2", and `page` stays at 2. A non-empty result followed by a new arrival at the bottom should then request "3". Two further cases are worth covering. One is that `showProgressBar(false, 1)` without any rows allows the next request, and the other is that a pending content update does so too. The reload in `onResume` should still send the current page even while another request is outstanding.

@@ -2,8 +2,9 @@
  * Shows the user's order history as a list that loads page by page, driven by a Moxy presenter
  * that answers through the HistoryView methods. On view creation it builds the list, sets the
  * toolbar title, requests history page 1 and the payment message, and asks for the next page
- * whenever the scroll listener's bottom condition holds. A page that comes back empty replaces
- * this fragment with EmptyHistoryFragment. Tapping a row opens HistoryDetailedFragment with the
+ * when the scroll listener's bottom condition holds and no earlier page is still loading. A page
+ * that comes back empty replaces this fragment with EmptyHistoryFragment. Tapping a row opens
+ * HistoryDetailedFragment with the
  * order id, and onResume requests the current page again when the presenter reports a pending
  * content update.
  */
@@ -45,6 +46,13 @@
      */
     var page: Int = 1
 
+    /**
+     * True from the moment a history page is requested until the presenter answers, either with a
+     * result in showRvHistory or by hiding the progress bar of type 1. While it is true, reaching
+     * the bottom again does not request a further page.
+     */
+    private var isHistoryLoading: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the presenter requests below, because showRvHistory writes
@@ -54,20 +62,14 @@
         initToolbar(title)
         requireView().findViewById<AppCompatImageView>(R.id.ivBackToolbar).setOnClickListener { activity?.supportFragmentManager?.popBackStack()
             Runtime.getRuntime().gc()}
-        presenter.getUserHistory(page.toString(), 1)
+        requestHistoryPage()
         presenter.getPaymentMessage(1)
-        // The right side equals the child's height minus the scroll view's height, which is the
-        // largest possible scrollY, so this fires at the bottom; e.g. child 3000 and view 1000
-        // trigger at scrollY 2000.
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == -(v.measuredHeight - v.getChildAt(0).measuredHeight)){
-                page++
-                presenter.getUserHistory(page.toString(), 1)
-            }
-        }
+        initHistoryPaging()
     }
 
     override fun showRvHistory(list: List<UserHistoryResponse>) {
+        // Any result answers the outstanding request, so the next page may be requested again.
+        isHistoryLoading = false
         // Any empty result, including a later page, removes this fragment and opens the
         // empty-history screen.
         if (list.isNotEmpty()) {
@@ -104,6 +106,41 @@
     }
 
     /**
+     * request the next history page when the content is scrolled to its end
+     */
+    private fun initHistoryPaging() {
+        // The right side equals the child's height minus the scroll view's height, which is the
+        // largest possible scrollY, so this fires at the bottom; e.g. child 3000 and view 1000
+        // trigger at scrollY 2000.
+        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
+            if (scrollY == -(v.measuredHeight - v.getChildAt(0).measuredHeight)) {
+                requestNextHistoryPage()
+            }
+        }
+    }
+
+    /**
+     * move on to the next page, unless the page requested before it is still loading
+     */
+    private fun requestNextHistoryPage() {
+        // The bottom is reached again by every small scroll up and back down, so without this
+        // check one slow page would start several requests. A pending content update means that
+        // the last request may never be answered, so it does not block the next one.
+        if (isHistoryLoading && !presenter.getCheckInternetUpdateContent()) return
+        page++
+        requestHistoryPage()
+    }
+
+    /**
+     * request the current history page
+     */
+    private fun requestHistoryPage() {
+        // Set before the call, because the presenter may answer before the call returns.
+        isHistoryLoading = true
+        presenter.getUserHistory(page.toString(), 1)
+    }
+
+    /**
      * show progress bar
      */
     override fun showProgressBar(show: Boolean, type: Int) {
@@ -111,6 +148,11 @@
         // other types do nothing.
         when(type){
             1 -> {
+                // History requests use type 1, so hiding the bar also ends a request that
+                // finished without a result.
+                if (!show) {
+                    isHistoryLoading = false
+                }
                 (activity as MainActivity).showProgressBarMainActivity(show)
             }
         }
@@ -133,7 +175,7 @@
         /**reload the history when a content update is pending*/
         if (presenter.getCheckInternetUpdateContent()) {
             presenter.setCheckInternetUpdateContent()
-            presenter.getUserHistory(page.toString(), 1)
+            requestHistoryPage()
         }
     }
 }
